The listener registered through onClose on the ohayoo rewarded ad cannot tell whether the player earned the reward. A normal close always reports true, a skip reports false and is then usually followed by a true from the close, and the SDK's own reward verification is only written to the log. A game that grants coins from this listener can therefore pay out for skipped or unverified views. The listener should be told exactly once per shown ad, when it closes, whether the reward was earned. The SDK's verification should decide, with a fully played video as the fallback.

The close listener is the only channel through which a caller of this plugin learns how a rewarded view ended. The show callback only hears onAdShow as PI_OK with true and onVideoError as result code 0 with false. So whatever mCloseCb receives is, in practice, the answer to "should I give the reward". At the moment that answer is not about the reward at all.

Today onAdClose clears rewardVideoAd and, if mCloseCb is set, sends PiResult.PI_OK with true. onSkippedVideo sends PI_OK with false to the same listener. The comment there already admits that a later onAdClose sends true as well, and nothing prevents that second report. onRewardVerify receives rewardVerify, rewardAmount and rewardName, and does nothing with them except log them. Its comment says plainly that neither callback is told.

Take a player who skips the video. The SDK most likely calls onAdShow, then onSkippedVideo, then onAdClose when the end card is dismissed. Under the present lines the close listener first gets false and then true. A caller that acts on every report, or only on the last one, ends up granting the reward. Now take a player who watches to the end, but the SDK answers onRewardVerify with false for a server-side reason. The listener still gets true from onAdClose. In both cases the boolean the caller sees does not reflect the reward.

What I want is one report per shown ad. It should come at close time and carry a single verdict. The close is the natural moment because it is the last thing the SDK tells us about a view, and it is already where the ad reference is dropped. Reporting early, at skip or at verification, is what makes double reports possible now. Deferring everything to onAdClose and guarding it with a once-only flag removes that.

The verdict needs a rule. The SDK's onRewardVerify is the authority when it arrives, so its rewardVerify value wins regardless of what else happened. I keep it as a nullable Boolean so that "not heard" differs from "heard false". If no verification arrived before close, I fall back to the playback facts. The reward counts only if onVideoComplete was seen, onSkippedVideo was not, and onVideoError was not. This fallback matters because it is probably possible for an express ad to close without a verification call, depending on how the slot is configured. Without the fallback, a legitimate full view would then report false. I chose not to make completion alone override a negative verification. The SDK said no, and the caller should hear no.

Where the state lives is the main design choice. The obvious route is more instance fields next to mCloseCb, reset at the top of show. But the SDK ad object keeps whatever InteractionCallback was set on it. If show is ever called again, or a late event from an earlier view arrives, shared fields would mix two views' facts. The interaction callback is already created fresh on every show. So I put the flags inside that anonymous class, together with a small isRewarded rule and a reportClose method that checks and sets the once-only flag. Each callback then owns exactly one view's history. A stale callback can at most report its own view once, and cannot flip the flags of the current one.

mCloseCb itself stays an instance field and is still read at the moment of reporting. That keeps onClose and offClose behaving as they do now. A listener registered or removed while the ad is playing takes effect for that close, just as it does today with the direct reads in onAdClose and onSkippedVideo.

Several things stay as they are on purpose. onAdClose still sets rewardVideoAd to null first, so a second show without a new load still reports PI_ERROR_AD_NO_LOAD. The show callback keeps its two reports unchanged, because callers probably rely on onAdShow for pausing game audio and on onVideoError for fallback logic. onVideoError now also records that the view failed, which feeds the fallback, but it does not send anything to the close listener. The close report still comes only from onAdClose. The PiResult code stays PI_OK in every case. Only the boolean changes meaning, so a caller that checks the code keeps working. destroy still only drops the reference, and its comment remains true.

The caller-visible change is deliberate and needs to be written down. A plain close now reports false when the reward was not earned, where it used to report true unconditionally. A skip no longer produces a separate report. The class header comment says the onClose listener "learns of skips and closes", which becomes false, so I rewrite it to describe the once-per-ad reward verdict. The comments in onRewardVerify and onSkippedVideo describe today's double reporting and logging-only verification, so they go too. I also document the meaning of the boolean on mCloseCb and on onClose, since that is where a caller looks.

Here are the sequences under the new lines. onAdShow, onSkippedVideo, onAdClose yields a single false: verification is null, skipped is true. onAdShow, onVideoComplete, onRewardVerify(true, 1, "金币"), onAdClose yields a single true from the verification. The same run with onRewardVerify(false, ...) yields false, where today it yields true. onVideoComplete followed by onAdClose with no verification yields true through the fallback. onVideoError followed by onAdClose yields false.

One ordering edge is worth stating. If the SDK were to call onRewardVerify after onAdClose, the verdict would already have been sent without it. The once-only flag means the late verification would only be logged. I believe the SDK delivers verification before close, but that still has to be checked against its behaviour on a device. If it turns out otherwise, the fix would be to delay the report, not to drop the guard.

The logging follows the file's habit of Log.e with TAG. The reportClose method logs the final verdict next to the raw flags, so a mismatch between what the SDK said and what the caller heard can be read from the log. onRewardVerify keeps its existing log line.

A test should drive the InteractionCallback captured from setInteractionCallback with a fake ad object and a recording close listener. It should check that skip-then-close produces exactly one false, and that close alone after complete produces true. It should also check that a negative verification beats completion, and that a second onAdClose on the same callback produces nothing further. Another case is two successive load/show cycles, where events sent to the first callback must not affect the second callback's report. The show callback's two existing reports should be asserted unchanged alongside.

@@ -4,7 +4,9 @@
  * and amount, and express mode on. load keeps the loaded ad and reports null to its callback on
  * success; show attaches interaction and download listeners and plays the ad on the current
  * activity's UI thread. The show callback learns of display and video errors, while the listener
- * from onClose learns of skips and closes. show without a prior successful load reports
+ * from onClose is told once per shown ad, when it closes, whether the reward was earned: the
+ * SDK's reward verification decides when it has arrived, otherwise only a video that played to
+ * the end without being skipped or failing counts. show without a prior successful load reports
  * PI_ERROR_AD_NO_LOAD.
  */
 package com.pi.plugin_ad_ohy;
@@ -30,6 +32,11 @@
 public class AdRewardPlugin implements IAdPlugin {
     private int mPriority;
     private String TAG = "AdRewardPlugin:ohayoo";
+    /**
+     * Receives PI_OK once per shown ad when it closes; the value is true only if the reward was
+     * earned for that view. Read at close time, so onClose and offClose during playback apply to
+     * the current view.
+     */
     private PiCallback<Boolean> mCloseCb;
     private String mAdId;
     private LGRewardVideoAdDTO mAdSlot;
@@ -104,8 +111,43 @@
         LogUtils.d("load:ohy-show激励广告");
         if (rewardVideoAd != null) {
             // Set anew on each show, so this call's cb receives onAdShow as PI_OK with true and
-            // onVideoError as result code 0 with false.
+            // onVideoError as result code 0 with false. The reward state below also lives in this
+            // callback, so a callback left over from an earlier show cannot change what the close
+            // listener hears for the current one.
             rewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
+                /**
+                 * null until the SDK calls onRewardVerify, then its verdict.
+                 */
+                private Boolean mRewardVerified;
+                private boolean mVideoCompleted;
+                private boolean mVideoSkipped;
+                private boolean mVideoFailed;
+                private boolean mCloseReported;
+
+                /**
+                 * The SDK's verdict wins when it has arrived; otherwise the video must have played
+                 * to the end without being skipped or failing.
+                 */
+                private boolean isRewarded() {
+                    if (mRewardVerified != null) {
+                        return mRewardVerified;
+                    }
+                    return mVideoCompleted && !mVideoSkipped && !mVideoFailed;
+                }
+
+                private void reportClose() {
+                    if (mCloseReported) {
+                        return;
+                    }
+                    mCloseReported = true;
+                    boolean rewarded = isRewarded();
+                    Log.e(TAG, "rewardVideoAd result rewarded:" + rewarded + " verified:" + mRewardVerified
+                            + " complete:" + mVideoCompleted + " skipped:" + mVideoSkipped + " failed:" + mVideoFailed);
+                    if (mCloseCb != null) {
+                        mCloseCb.on(new PiResult<>(PiResult.PI_OK, rewarded));
+                    }
+                }
+
                 @Override
                 public void onAdShow() {
                     Log.e(TAG, "rewardVideoAd show");
@@ -125,20 +167,23 @@
                     // Dropping the ad here means a further show reports PI_ERROR_AD_NO_LOAD until
                     // load succeeds again.
                     rewardVideoAd = null;
-                    if (mCloseCb != null) {
-                        mCloseCb.on(new PiResult<>(PiResult.PI_OK, true));
-                    }
+                    // The only report the close listener gets for this view; a repeated close
+                    // from the SDK is ignored.
+                    reportClose();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.e(TAG, "rewardVideoAd complete");
-
+                    mVideoCompleted = true;
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.e(TAG, "onVideoError error");
+                    // Only recorded for the close verdict; the close listener still hears from
+                    // onAdClose alone.
+                    mVideoFailed = true;
                     if (cb != null) {
                         cb.on(new PiResult<>(0, false));
                     }
@@ -146,19 +191,18 @@
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                    // Reward verification is only logged; neither callback is told about it.
                     Log.e(TAG, "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                    // Kept for the close verdict. A verification arriving after the close has
+                    // been reported is only logged.
+                    mRewardVerified = rewardVerify;
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.e(TAG, "onSkippedVideo");
-                    // A skip reports false here. If the SDK then calls onAdClose, the same
-                    // listener also gets true; nothing in this class holds back that second
-                    // report.
-                    if (mCloseCb != null) {
-                        mCloseCb.on(new PiResult<>(PiResult.PI_OK, false));
-                    }
+                    // No report here any more: the skip only counts against the reward when the
+                    // ad closes, so the listener hears a single false instead of false then true.
+                    mVideoSkipped = true;
                 }
             });
             rewardVideoAd.setDownloadCallback(new LGAppDownloadCallback() {
@@ -214,6 +258,11 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Registers the listener told, once per shown ad and when it closes, whether the reward was
+     * earned (PI_OK with true) or not (PI_OK with false), for example after a skip or a failed
+     * verification.
+     */
     @Override
     public void onClose(PiCallback<Boolean> cb) {
         this.mCloseCb = cb;
